The flag next to the name on the profile card assumes that the country value is a two-letter code. An empty or one-letter value throws while the card is being drawn. A three-letter code gets a flag built from its first two letters, so AUT shows Australia and CHN shows Switzerland. Two-letter codes must keep the flag they have now, and three-letter ISO codes should show the flag of their own country. For any other value, or no country at all, the card should show the name alone, without a flag or a gap for one.

The flag is computed inline in the composable. The country string goes through `Locale("en", it2)`, which puts it in upper case, and then the characters at index 0 and index 1 of `loc.country` are each shifted from 'A' onto 127462, the regional indicator A. Nothing checks how long the string is or what it contains. The comment above the return even says that the code needs at least two characters, but no line enforces that.

This leads to two different failures. With an empty string, `loc.country[0]` throws an index exception, and with a single letter `loc.country[1]` does the same. Because this runs during composition, the exception is not confined to the flag: it probably takes the whole screen down. The `?.let` in front only covers a null country, which is a different case from an empty one.

The second failure is quieter and in a way worse, because it shows wrong information. For "AUT" the present lines read 'A' and 'U', which give 127462 and 127482. That pair is AU, the flag of Australia, on the card of somebody from Austria. "CHN" becomes CH, Switzerland, in the same way. "SWE" becomes SW, which is not an assigned country code, so it probably renders as two boxed letters. "NOR" comes out right only because the Norwegian two-letter code happens to be the first two letters of the three-letter one.

The smallest fix would be a length check that returns no flag unless there are exactly two characters. I decide against it because it would take away flags that are right today, such as the one for "NOR", and would treat a well-formed ISO code as if it were garbage. I can't tell from this code which form the server sends, so that still has to be checked, but handling both standard forms makes the card correct either way.

For the three-letter form I don't want a hand-written table. `Locale.getISOCountries()` lists the two-letter codes, and `isO3Country` gives the three-letter code for each, so inverting that relation yields a map from "AUT" to "AT". `Locale` is already what the flag code uses, and the standard library then keeps the list up to date. The one thing to watch is that `isO3Country` is documented to throw `MissingResourceException` when a country has no three-letter code, so I catch exactly that exception and skip the entry. This needs one new import.

Building the map walks through every ISO country, and composition can run often, so I put it in a file-level `by lazy` value. It is built once, on the first three-letter code, and a card with a two-letter code never touches it. Looking up the list again on each recomposition would work too, but it would be wasteful for data that does not change while the app runs.

The calculation itself moves out of the composable into `flagEmoji`, which takes the country string and returns the emoji or null. The anonymous function that is declared and invoked on the spot is hard to read, and with a length decision and a lookup added it would be harder still. A plain function can also be tested without any Compose setup, which is why I make it `internal` and not private. The number 127462 gets a name, because the comment that explained it goes away with the old block.

Inside `flagEmoji` I keep `Locale("en", country).country` for the upper-casing, so "se" and "SE" behave the same as before. After that, a code of length 2 is used as it is, a code of length 3 is looked up in the map, and every other length gives null. A final check that all characters lie in 'A'..'Z' rejects values such as "S1", for which the present arithmetic gives 127446 for the digit, a code point outside the regional indicator letters.

I deliberately don't require a two-letter code to be in the ISO list. "XK" is in common use for Kosovo and has a flag on many systems without being an officially assigned code, and today it is drawn. Filtering against the list could remove it, and two-letter codes should not change at all. For "SE" the old lines give 127480 and 127466, and the new function gives the same two code points. For "AUT" the lookup yields "AT", so the result is 127462 and 127481, the Austrian flag.

Some values lose a flag, and I accept that. Three-letter sports codes such as "GER" are not ISO codes; "GER" currently shows GE, the flag of Georgia, and will show nothing. A full country name like "Norway" currently happens to produce the right pair, while "Sweden" produces SW. Taking two letters from a name is a guess that is right only by luck, so I prefer no flag to one that may belong to another country.

At the call site the result is now nullable, and the `Text` is only emitted when there is a flag, in the same `?.let` style as the `clubName` line just below. Until now a user without a country still got an empty `Text` with 8.dp of start padding in the row. That was invisible, but it added padding after the name for no reason. Leaving it out treats a missing country and an unusable one the same way. When there is a flag, the padding and the `titleSmall` style stay as they are.

A test should call `flagEmoji` directly. "SE" and "se" should both give the code points 127480 and 127466, "AUT" should equal the result for "AT", and "CHN" the result for "CN". The empty string, "S", "S1", "GER", "752" and "Sweden" should all return null without throwing. "XK" should still give a two-symbol result, so that nobody later tightens the two-letter case by accident. I also extend the file's header comment with the rule for which country values draw a flag, since a blank spot beside a name would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Draws the profile header card: avatar, name with a flag emoji, club, badge and follow status,
  * then per-user content and, on other people's profiles, follow and block controls. All data comes
  * from ProfileUiState, and user actions go to the caller's lambdas. Controls that change state are
- * disabled while inProgress is true.
+ * disabled while inProgress is true. The flag is drawn for two-letter country codes and for ISO
+ * three-letter ones; any other country value draws none.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import com.belvotra.control.api.FollowStatus
 import com.belvotra.control.api.User
 import java.util.Locale
+import java.util.MissingResourceException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,22 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+
+// Code point of the regional indicator A; the indicators for B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 127462
+
+// ISO three-letter country codes mapped to their two-letter codes, e.g. AUT to AT. Built on the
+// first three-letter code only.
+private val alpha2ByAlpha3: Map<String, String> by lazy {
+    Locale.getISOCountries().mapNotNull { alpha2 ->
+        try {
+            Locale("en", alpha2).isO3Country to alpha2
+        } catch (e: MissingResourceException) {
+            // This country has no three-letter code, so there is nothing to look it up by.
+            null
+        }
+    }.toMap()
+}
 
 @Composable
 fun LazyItemScope.UserCardContent(
@@ -53,30 +71,14 @@
                         text = state.user?.fullName?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.nameless),
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                     )
-                    // Country code turned into a regional-indicator flag emoji
-                    val flag = run {
-                        // With no country the result is an empty string, so the flag Text still
-                        // renders but shows nothing.
-                        state.user?.country?.let {
-                            (fun(it2: String): String {
-                                // Locale stores the country code in upper case, so "se" and "SE"
-                                // both read as SE here.
-                                val loc = Locale("en", it2)
-                                // Each of the first two letters is shifted from 'A' onto 127462,
-                                // the regional indicator A. For SE, 'S' gives 127462 + 18 = 127480
-                                // and 'E' gives 127466, and the two render together as a flag. The
-                                // code needs at least two characters.
-                                return String(Character.toChars(loc.country[0].code - 'A'.code + 127462)) + String(
-                                    Character.toChars(loc.country[1].code - 'A'.code + 127462))
-                            }).invoke(it)
-                        }
-                            ?: ""
+                    // With no country, or one that has no flag, the name stands alone.
+                    state.user?.country?.let { flagEmoji(it) }?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.titleSmall
+                        )
                     }
-                    Text(
-                        text = flag,
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.titleSmall
-                    )
                 }
                 state.user?.clubName?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
                 // Shown only when isAlleNorUser is exactly true; a null user or null flag hides
@@ -125,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Turns a country code into a regional-indicator flag emoji. Returns null when [country] is neither
+ * a two-letter code nor an ISO three-letter one.
+ */
+internal fun flagEmoji(country: String): String? {
+    // Locale stores the country code in upper case, so "se" and "SE" both read as SE here.
+    val code = Locale("en", country).country
+    val alpha2 = when (code.length) {
+        2 -> code
+        // The first two letters of a three-letter code may belong to another country: AUT is
+        // Austria, but AU is Australia.
+        3 -> alpha2ByAlpha3[code]
+        else -> null
+    }
+    if (alpha2 == null || !alpha2.all { it in 'A'..'Z' }) return null
+    // For SE, 'S' gives 127462 + 18 = 127480 and 'E' gives 127466, and the two render together as
+    // a flag.
+    return buildString {
+        for (letter in alpha2) appendCodePoint(letter - 'A' + REGIONAL_INDICATOR_A)
+    }
+}
